The order-detail screen redraws all of itself on every change to the view model's observed fields. While the pay countdown runs, the hint changes once a second. Each tick hands the same order to the cinema, ticket, goods, codes and payment includes again, gives the header a new back listener and resets every button's visibility.

A second problem: when the view model is set to null, the old model's fields stay observed, so its ticks keep scheduling passes. Each change should refresh only the parts that depend on it, and clearing the view model should stop observing the old one.

Today executeBindings begins by setting mDirtyFlags to 0 without keeping the old value. Its own comment says this is safe "since the pass below redraws everything". The rest of the method acts on that. Whatever triggered the pass, it calls setHeader and builds a new OnClickListener for the header. It then gives the status include its item and hint, and calls setItem(order) on the five order includes. Finally it sets the visibility of all three buttons. The bits that onFieldChange and setViewModel carefully record are thrown away, and they only serve to mark that a pass is due.

That matters most for countdownHint. It is observed in slot 2, so any change to it sets 0x4 and requests a rebind. While a countdown runs, that field probably changes every second, and each tick becomes a full pass. The include setters probably mark their own bindings dirty whether or not the value is new. If so, handing the same order object to the codes include again makes it rebind too. The same goes for the ticket list and the rest, and the header is given a new listener object on every tick. A one-line change to the status hint costs a rebind of the whole screen, once a second, for as long as the countdown runs.

The second weakness is in the registration block. The five updateRegistration calls sit inside the viewModel != null branch. When setViewModel(null) is called, the pass never reaches them. The binding keeps listening to the previous model's orderDetail, orderStatus, countdownHint, payable and countingDown. If that old model is still counting down, its hint changes keep firing onFieldChange, setting bits and requesting rebinds of a screen that no longer shows it. Swapping one non-null model for another is fine, because updateRegistration replaces the observed object in each slot. Only the null case leaks.

The bit layout already gives what is needed to fix both. Slots 0 to 4 map to 0x1, 0x2, 0x4, 0x8 and 0x10. A new view model sets 0x20, and invalidateAll sets 0x40, which the constructor calls, so the first pass always has 0x40. I take the bits under the lock together with the clearing, and treat 0x60 as "the model changed or everything is stale". Every part of the screen is refreshed when either of those is set. Each part is also refreshed when a bit it reads is set:
- The header only depends on the model itself, so 0x60.
- The status item reads orderStatus, so 0x62.
- The hint reads countdownHint and countingDown, so 0x74.
- The five order includes and the refund button read the order, so 0x61.
- The cancel and pay buttons read payable, so 0x68.

The executeBindingsOn calls for the includes stay unconditional. Each include checks its own dirty state, so the calls are cheap when nothing was handed over.

For registrations, I move the five updateRegistration calls under the model-changed test and pass null for each field when the view model is null. ViewDataBinding treats a null observable as "stop observing this slot". The conditional expression keeps the field's own type, so the same Observable overload is chosen as now. Re-registering only when the model changes is enough because the fields are read straight off the view model. A field change fires through the existing registration and does not alter which object sits in the slot.

The reads of order, hint and payable stay where they are, inside the viewModel != null branch. They are cheap getters. Computing them every pass keeps the logic simple and keeps the hint rule unchanged: null unless countingDown is true. The saving comes from not handing values to the includes and buttons, not from skipping the reads.

I considered keeping the full pass and only adding the null registrations, which would be the smallest way to stop the leak. That would leave the per-tick rebuild untouched, though, and the class already pays for the bookkeeping of bits it never uses. I also considered comparing each value with what was last handed to the include. That needs extra fields for every include and duplicates what the bits already say, so I prefer the bits.

Walking through a tick shows the difference. Suppose the model is counting down and countdownHint changes: onFieldChange(2, …) sets 0x4. Now, the pass redraws everything, including a new header listener and five setItem(order) calls. With the change, 0x4 & 0x74 is non-zero, so only setHint runs. The tests against 0x60, 0x62, 0x61 and 0x68 are all zero, and the header, the order includes and the buttons are left alone.

A second case: setViewModel(null) on a screen that had a model. That sets 0x20, which passes every test. Every slot is unregistered, every include gets null, payable stays false, and the cancel, pay and refund buttons all go GONE, exactly as the current null-model path does. Later ticks from the old model no longer reach onFieldChange.

There are edge cases to watch. If the order object changes internally without orderDetail firing, a refund flag flip would no longer ride along on the next countdown tick as it incidentally does now. Changes to the order probably already go through the observable, but that still has to be checked against OrderDetailViewModel. Likewise, countingDown turning false sets 0x10, which falls under 0x74, so the hint is cleared to null as before.

Besides the method itself, comments need mending. The file's header comment describes a pass that reads everything "whichever bits were set". The onFieldChange comment says the bits "only mark that a pass is due". The header-listener comment says "a new listener each pass". The comment above the buttons pairs cancel, pay and refund under one sentence, and it needs splitting once the refund button moves into the order block. Public names, the slot layout, setVariable and the listeners in the constructor stay as they are, so DataBinderMapperImpl's construction with the component and root is unaffected.

Tests should pin down several behaviours:
- After the first pass, a countdownHint change calls setHint on the status include and no setItem on the other includes.
- A payable change touches only the cancel and pay buttons.
- An orderDetail change updates the five includes and the refund button.
- After setViewModel(null), a change to the old model's countdownHint leaves hasPendingBindings false.
- invalidateAll still refreshes every include and button.

@@ -1,9 +1,10 @@
 /*
  * Keeps the order-detail screen in step with an OrderDetailViewModel and fans its values out to
  * seven included bindings. Setters and observed fields set bits in a dirty word and request a
- * rebind; executeBindings then clears the word and, whichever bits were set, reads every field,
- * hands each include its item, sets the buttons' visibility and runs each include's pending
- * bindings. The includes are invalidated and checked for pending work together with this binding.
+ * rebind; executeBindings then takes and clears the word and refreshes only what the set bits
+ * touch, so a field change reaches just the includes and buttons that show it, while a new view
+ * model or a full rebind refreshes all of them; it then runs each include's pending bindings.
+ * The includes are invalidated and checked for pending work together with this binding.
  * Button and code taps look up the view model when tapped rather than when bound.
  */
 package com.quanonix.ticket.binding;
@@ -207,8 +208,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Slot n sets bit 1 << n; for example, a countdownHint change in slot 2 sets 0x4. The
-            // pass reads every field whatever the bits, so they only mark that a pass is due.
+            // Slot n sets bit 1 << n; for example, a countdownHint change in slot 2 sets 0x4, and
+            // the pass then refreshes only the status include's hint.
             mDirtyFlags |= 0x1L << localFieldId;
         }
         return true;
@@ -216,50 +217,70 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared without keeping the old bits, since the pass below redraws everything.
-        synchronized (this) {
+        // The bits are taken and cleared together; each part below is redrawn only when a bit it
+        // depends on is set, and 0x20 (a new view model) or 0x40 (invalidateAll) redraws all.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final OrderDetailViewModel viewModel = this.mViewModel;
+        final boolean modelChanged = (dirtyFlags & 0x60L) != 0;
         OrderViewModel order = null;
         CharSequence hint = null;
         boolean payable = false;
+        if (modelChanged) {
+            // Registered again only when the view model changes; a null view model drops the old
+            // model's fields, so their changes no longer reach this binding.
+            updateRegistration(0, viewModel == null ? null : viewModel.orderDetail);
+            updateRegistration(1, viewModel == null ? null : viewModel.orderStatus);
+            updateRegistration(2, viewModel == null ? null : viewModel.countdownHint);
+            updateRegistration(3, viewModel == null ? null : viewModel.payable);
+            updateRegistration(4, viewModel == null ? null : viewModel.countingDown);
+        }
         if (viewModel != null) {
-            updateRegistration(0, viewModel.orderDetail);
-            updateRegistration(1, viewModel.orderStatus);
-            updateRegistration(2, viewModel.countdownHint);
-            updateRegistration(3, viewModel.payable);
-            updateRegistration(4, viewModel.countingDown);
             order = viewModel.orderDetail.get();
             // The hint is passed only while countingDown is true: with countingDown false the
             // status include gets null even if countdownHint still holds text.
             hint = viewModel.countingDown.get() ? viewModel.countdownHint.get() : null;
             payable = viewModel.payable.get();
         }
-        includeHeader.setHeader(viewModel == null ? null : viewModel.titleBar);
-        // A new listener each pass, created only when viewModel is non-null, so exitPage is never
-        // reached on null; the captured local is final for the inner class.
-        includeHeader.setLeftClickListener(viewModel == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.exitPage();
-            }
-        });
+        if (modelChanged) {
+            includeHeader.setHeader(viewModel == null ? null : viewModel.titleBar);
+            // A new listener only when the view model changes, created only when viewModel is
+            // non-null, so exitPage is never reached on null; the captured local is final for the
+            // inner class.
+            includeHeader.setLeftClickListener(viewModel == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewModel.exitPage();
+                }
+            });
+        }
         // With no view model every include gets null and payable stays false, so the cancel, pay
         // and refund buttons are all hidden.
-        includeOrderStatus.setItem(viewModel == null ? null : viewModel.orderStatus.get());
-        includeOrderStatus.setHint(hint);
-        includeOrderCinemaInfo.setItem(order);
-        includeOrderTicketInfo.setItem(order);
-        includeOrderGoodsInfo.setItem(order);
-        includeOrderCodes.setItem(order);
-        includeOrderPayInfo.setItem(order);
-        // An unpaid order can be cancelled or paid; a paid one that allows it can be refunded.
-        btnOrderCancel.setVisibility(payable ? View.VISIBLE : View.GONE);
-        btnOrderPay.setVisibility(payable ? View.VISIBLE : View.GONE);
-        // Example: an order whose isRefundable is true shows refund whatever payable is; a null
-        // order hides it.
-        btnOrderRefund.setVisibility(order != null && order.isRefundable() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x62L) != 0) {
+            includeOrderStatus.setItem(viewModel == null ? null : viewModel.orderStatus.get());
+        }
+        // The hint depends on countdownHint (0x4) and countingDown (0x10).
+        if ((dirtyFlags & 0x74L) != 0) {
+            includeOrderStatus.setHint(hint);
+        }
+        if ((dirtyFlags & 0x61L) != 0) {
+            includeOrderCinemaInfo.setItem(order);
+            includeOrderTicketInfo.setItem(order);
+            includeOrderGoodsInfo.setItem(order);
+            includeOrderCodes.setItem(order);
+            includeOrderPayInfo.setItem(order);
+            // A paid order that allows it can be refunded. Example: an order whose isRefundable
+            // is true shows refund whatever payable is; a null order hides it.
+            btnOrderRefund.setVisibility(order != null && order.isRefundable() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x68L) != 0) {
+            // An unpaid order can be cancelled or paid.
+            btnOrderCancel.setVisibility(payable ? View.VISIBLE : View.GONE);
+            btnOrderPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        }
         // Each include runs its bindings after receiving its variables above, so it shows this
         // pass's values.
         executeBindingsOn(includeHeader);
